EncryptionUtils.encrypt always stamps the bean with the device clock, so a caller that knows a better time, such as the server's, cannot use it. Let callers supply the time in whole seconds, refusing values that are not ten digits. Existing calls must behave as before.

Today encrypt takes only the data and reads System.currentTimeMillis() itself, keeping the first ten digits as the timestamp. That string goes into the bean and also into the text hashed for key1, so one clock reading fixes both. On a device whose clock is wrong, the caller has no way to correct it. Calling setTimestamp on the returned bean does not help, because key1 has already been derived from the old value and the two would disagree. The time therefore has to come in before the packing starts.

I want the packing steps to depend on a timestamp string handed to them, with two ways to reach them. The one-argument form keeps its exact expression, so EncryptInterceptor, which passes only paramsObj.toString(), gets what it gets now. The new form takes seconds as a long. An adjustable clock offset held in a static field would also work, but it would be shared state that silently affects every request; an argument keeps the choice with the call that needs it.

The likely mistake is passing milliseconds. Trimming whatever arrives to ten digits would hide that, and it would fail on shorter numbers, so I prefer to reject anything outside 1000000000 to 9999999999 with an IllegalArgumentException. That keeps the timestamp in the ten-digit form the current code produces. With the clock at 1700000000123, the one-argument call gives "1700000000" both now and afterwards. Passing 1700000000L explicitly gives the same "1700000000" whatever the device clock says, while 1700000000123L is refused.

A test should pin down that two calls with the same data and seconds return equal timestamp, param and sign, which the clock-driven form cannot promise across a second boundary. It should also check both limits and their neighbours, 999999999 and 10000000000. Since the class uses Android's Base64, such a test probably has to run on a device or with that class supplied. The class comment should say where the timestamp comes from.

@@ -3,7 +3,8 @@
  * a signature. In encrypt, the timestamp seeds an MD5-derived AES key that also serves as the IV.
  * The Base64 form of the data is then AES/CBC encrypted and Base64 encoded again. The sign is the
  * MD5 of a string that joins this ciphertext and the timestamp. The helpers return lowercase hex
- * digests and Base64 without line breaks.
+ * digests and Base64 without line breaks. The timestamp comes from the device clock unless the
+ * caller passes one to encrypt.
  */
 package com.pelnelix.ventures.tm_operation_complex.util;
 
@@ -22,10 +23,24 @@
 
     public static EncryptionBean encrypt(String data) {
         //取秒级时间戳（前10位）
-        EncryptionBean encryptionBean = new EncryptionBean();
         // Keeps the first 10 digits of the 13-digit millisecond clock, which is the whole number
         // of seconds.
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        return encrypt(data, String.valueOf(System.currentTimeMillis()).substring(0, 10));
+    }
+
+    /**
+     * Packs data under a time chosen by the caller, in whole seconds since the epoch. Values that
+     * do not have exactly 10 digits, such as a time in milliseconds, are rejected.
+     */
+    public static EncryptionBean encrypt(String data, long seconds) {
+        if (seconds < 1000000000L || seconds > 9999999999L) {
+            throw new IllegalArgumentException("seconds must have 10 digits: " + seconds);
+        }
+        return encrypt(data, String.valueOf(seconds));
+    }
+
+    private static EncryptionBean encrypt(String data, String timestamp) {
+        EncryptionBean encryptionBean = new EncryptionBean();
         encryptionBean.setTimestamp(timestamp);
         //构造第一个密钥，与时间戳有关
         String key1 = EncryptionUtils.MD5("secret_key_" + timestamp).substring(8, 24);
